When Android recreates the mudras screen, for example after a configuration change or after the process is killed in the background, everything the user has loaded is thrown away. The grid starts again from the first page, and if the device is offline at that moment it stays empty, although the items were on display just before.

A recreated screen should show the mudras that were already loaded, with the same description, without fetching them again, and scrolling should carry on with the next page. Opening the screen afresh should still load the first page as it does today.

The cause is in onCreate. It takes one route to content: if isNetworkAvailable says yes, it clears mudrasList and calls getMudras, and nothing there asks whether this is a first opening or a recreation. The loaded state lives in plain fields of the activity, and totalCount, for instance, starts at 0 in every new instance. A recreated activity therefore knows nothing about what its predecessor had loaded.

Take a total of 40 with limit at 15, and a user who has scrolled through two pages, so 30 items are in the list. When the activity is recreated online, the present code starts with an empty list and totalCount 0 and requests page 1, so the user gets 15 items back. When it is recreated offline, the condition is false and there is no else branch, so nothing fills the grid at all. With the new code both cases give 30 items, page 2 and totalCount 40 straight away, with no request.

I use the saved instance state for this. A ViewModel would survive a configuration change, but by itself it would not survive process death, and it would mean moving the list and the paging fields out of the activity, where other classes may reach them. Declaring configChanges in the manifest has the same gap with process death. The data also suits a Bundle: the list is an ArrayList of HashMaps of strings, and the rest is two integers and a text. The volume should stay modest, since a page is 15 items, but a very long list would be a reason to revisit this.

Four values have to travel together: the items, the page, the total and the description. Items without the page would make the next request fetch something already in the list. Items without the total would stop paging, because the comment on totalCount says that the scroll listener loads nothing more while it is 0. That comment also says the value stays 0 until a successful response, which is no longer the whole truth, so I mend it. The description comes from the server as well, so it has to be put back along with the items.

The page needs care when a load is in flight. By then page has already been raised, but the items of that page are not in the list, and the response will go to the old instance. In the example, a recreation during the third load would save page 3 with only 30 items. The last ten would then be missed, because the next request could at best ask for page 4, and the scroll check probably treats page 3 as the end. So onSaveInstanceState stores page - 1 while flagLoading is true, which is 2 here, and page otherwise. This relies on flagLoading being set only for further pages, as its use in the scroll listener suggests, so the stored value never drops below 1.

I save a copy of the list and not mudrasList itself. A Bundle can keep a reference to the object until it is parcelled, and a response that arrives after the save could still append to the live list. The saved items would then be ahead of the saved page, and the next load would add the same mudras twice. Copying only the outer list is enough, because the maps are not what grows.

An empty list is deliberately not saved. If the first load failed or has not finished, there is nothing worth restoring, and restoreMudras returns false, so onCreate goes on to the ordinary first load. The same happens with a null Bundle, which is what a fresh opening receives. Opening the screen normally therefore keeps its present behaviour, including the network check.

The restore runs at the point where the first load is decided, when the views and the adapter should already be in place. It ends with notifyDataSetChanged, because the adapter was attached while the list was still empty and has to learn about the new items. As this happens in onCreate, before the first layout, the RecyclerView can probably also bring back its own scroll position, which it saves by view id. That is worth checking on a device, but the change does not depend on it.

One consequence is that a restored grid shows what the server sent earlier, and not a fresh answer. For a screen that the user was already looking at, I think that is right, and opening it anew still fetches the first page. The old platform getSerializable call is marked as deprecated on recent API levels, but the typed replacement needs API 33, so I keep the old one and suppress that warning together with the unchecked cast.

A test should recreate the activity with 30 items, page 2 and total 40, and check that all three values and the description come back and that no request for page 1 goes out. A second test should recreate it while page 3 is loading and expect page 2 afterwards. A third should recreate it offline with items present and expect a filled grid, and a fourth should recreate it online with an empty list and expect the normal first load.

@@ -6,6 +6,8 @@
  * bottom is reached and no load is running, and every failed or offline load moves it back.
  * Tapping an item clears its new flag, broadcasts the updated map, logs an event and opens
  * MudrasDetailActivity. Back opens Home as a new task when the screen came from a push.
+ * The loaded items and the paging values are kept in the saved instance state, so a recreated
+ * screen shows them again instead of loading page 1.
  */
 package com.milerex.tracker.android.mudras
 
@@ -53,6 +55,16 @@
 
 class MudrasListActivity : BaseActivity() {
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreMudras.
+     */
+    private companion object {
+        const val STATE_ITEMS = "mudras_items"
+        const val STATE_PAGE = "mudras_page"
+        const val STATE_TOTAL_COUNT = "mudras_total_count"
+        const val STATE_DESCRIPTION = "mudras_description"
+    }
+
     private lateinit var binding: ActivityMudrasListBinding
 
     private var cModel: Models.DownloadedSongModel? = null
@@ -85,7 +97,8 @@
     val limit = 15
 
     /**
-     * Stays 0 until a successful response gives a count that parses, and the scroll listener loads
+     * Stays 0 until a successful response gives a count that parses or restoreMudras brings back
+     * the count from before a recreation, and the scroll listener loads
      * nothing more while it is 0.
      */
     var totalCount = 0
@@ -376,9 +389,10 @@
                 onBackPressed()
             }
 
-            // The first load runs only when online; page is still 1 here, so the cleared list is
-            // then filled.
-            if (isNetworkAvailable(this)) {
+            // A recreated screen shows its earlier items and needs no first load. Otherwise the
+            // first load runs only when online; page is still 1 then, so the cleared list is
+            // filled.
+            if (!restoreMudras(savedInstanceState) && isNetworkAvailable(this)) {
                 mudrasList.clear()
                 getMudras()
             }
@@ -412,6 +426,45 @@
     }
 
     /**
+     * Saves nothing while the list is empty, so that a recreated screen then does its normal first
+     * load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mudrasList.isEmpty()) return
+
+        // A copy, so that a response arriving later cannot add items to the saved list.
+        outState.putSerializable(STATE_ITEMS, ArrayList(mudrasList))
+        // While a further page is loading, page is already raised but its items are not in the
+        // list yet, so the last page that was loaded is saved.
+        outState.putInt(STATE_PAGE, if (flagLoading) page - 1 else page)
+        outState.putInt(STATE_TOTAL_COUNT, totalCount)
+        outState.putCharSequence(STATE_DESCRIPTION, binding.txtMudrasDescription.text)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved and returns true, or returns false and changes
+     * nothing when there are no saved items.
+     */
+    private fun restoreMudras(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val items = savedInstanceState.getSerializable(STATE_ITEMS) as? ArrayList<HashMap<String, String?>>
+        if (items.isNullOrEmpty()) return false
+
+        mudrasList.clear()
+        mudrasList.addAll(items)
+        page = savedInstanceState.getInt(STATE_PAGE, 1)
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0)
+        binding.txtMudrasDescription.text = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+
+        mudrasAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     override fun onDestroy() {
